Signup repeats the same wiring for every screen. Each step callback spells out the container, a tag string and a new fragment, and the first step does it again with a hand-built transaction. Saving the name also mixes storing the answer with a long registration chain that carries raw, do-nothing callbacks from an internal RxJava package. Each step should be described once, the callbacks should read as "store the answer, move on", and registration should stand apart without internal helpers. Nothing may change for users: same step order, fragment tags, button label, request order and error handling.

The three middle transitions in this activity are the same call with different words in it. onEmailEntered, onPasswordEntered and onPhoneEntered each store one answer and then call replaceFragment with R.id.act_signup_fragment_container, a literal tag and a freshly constructed fragment. The tag is always the simple name of the fragment class, but nothing ties the two together. A copied line with only one half changed would still compile and would leave a fragment attached under another step's tag.

The first step has the same knowledge in a different shape. onCreate looks for "SignupEmailFragment" by tag, constructs the fragment, opens a transaction, adds it under the same literal and commits. So the email tag is written twice within a few lines, and the lookup only protects against a second fragment for as long as both spellings agree. That is the pairing I most want to hold in a single place.

onNameEntered has a separate problem. After storing the two names and hiding the keyboard, it builds the whole registration: register, store credentials, fetch the account, take the last value, move to the main thread, subscribe. A reader who wants to know what the name step does has to get through all of that. It also declares emptyConsumer as a raw Consumer and emptyAction from Functions, purely to fill the last two arguments of the four-argument subscribe.

Those two locals buy nothing. In RxJava 2 the two-argument subscribe, taking a value consumer and an error consumer, supplies exactly that empty completion action and empty subscription consumer itself. Calling it directly gives the same observer, drops a raw type, and removes the dependency on io.reactivex.internal.functions, a package the library does not offer as public API. It is the kind of import that can break on a library upgrade for no gain.

For the steps I choose a small private enum, SignupStep, with one constant per screen. Each constant holds its tag and knows how to make its fragment. The enum also lists email, password, phone and name in the order the user meets them, so the sequence can be read at the top of the class. Two private methods use it: showStep swaps a step in through replaceFragment, and addFirstStep does the guarded add on a fresh start.

A lighter option is a helper that takes a tag and a fragment and only hides the container id. That leaves the tag and the class paired by hand at every call, and the pairing is the part that can go wrong. Deriving the tag from getSimpleName would tie them together too, but tags are saved with the fragment manager's state, and class names can change under a rename or a shrinking build. I keep the literal strings exactly as they are.

I also considered letting the enum work out the following step from its ordinal, so that callbacks would only say "next". I prefer onEmailEntered to name SignupStep.PASSWORD outright. The destination stays searchable, and inserting a constant cannot silently reroute a callback. For the factory, an abstract method overridden by each constant is a little longer than a constructor reference, but it avoids java.util.function.Supplier, which older Android versions lack unless the build desugars it.

The button label is tempting to move into the enum as well, and I leave it out. Only onPhoneEntered sets it to signup_btn_finish before the name step appears. If showStep set a label for every step, it would also write one on the password and phone transitions, where nothing is written now. It would probably be the same text, but that depends on the layout, and this work should not rest on it. The setText call therefore stays where it is, ahead of the swap.

Take a phone step that delivers "5550100". Today newUser.mobileNumber becomes "5550100", the button gets the finish label, and replaceFragment receives the container id, "SignupNameFragment" and a new SignupNameFragment. With the new lines the first two statements are untouched, and showStep(SignupStep.NAME) passes replaceFragment the same id, the same tag and a new SignupNameFragment. The password step works out alike, ending in "SignupPhoneFragment" and a new SignupPhoneFragment.

For registration, suppose register emits credentials C and fetchAccount emits account A. Both versions store C in doOnNext, then concat subscribes to the fetch, takeLast(1) drops C and lets A through, and submitAccount receives A once on the main thread. If register fails, the fetch is never subscribed and the error goes to the SignupErrorHandler in both. If the fetch were to complete without a value, C would be the last item and would be handed on, today and afterwards alike. I am not changing that here.

One detail in the chain looks redundant and is not. The presenter is copied from the field into a local before the lambda captures it. If I dropped the local, the lambda would capture the activity and read the field when the result arrives. The base class may well clear or replace that field during teardown, so a late result could then behave differently. I keep the local in registerPendingUser and give it a comment so that nobody tidies it away.

Types need a little care. showStep passes a value typed as the androidx Fragment, where the present calls pass concrete subclasses. SignupEmailFragment already goes into an androidx transaction, so it is such a Fragment, and the other three are probably built the same way. replaceFragment is inherited and most likely declares Fragment as its third parameter, but that has to be checked before merging. If it wants a narrower base class, newFragment should return that class instead.

The surrounding contract stays put. Every callback keeps its signature, and the new enum and methods are private. LandingActivity and TourActivity start this screen with a plain intent naming the class and nothing more, so they are unaffected. On the import side, Fragment comes in, FragmentTransaction goes because the add is chained, and the three RxJava function imports go because the two empty callbacks are dropped and the credentials consumer is passed directly as a method reference.

Tests should pin the visible behaviour and leave the enum alone. A fresh start should attach exactly one fragment, tagged "SignupEmailFragment". Each callback should store its value and leave the next fragment under its present tag, and the phone callback should also set the finish label. For the name step, a fake service should show that credentials are merged before the account fetch is subscribed, that submitAccount sees only the final value, and that a failed register reaches the error handler without any fetch.

@@ -26,8 +26,8 @@
 import com.velroza.ui.request.map.RequestCareMapActivity;
 import com.velroza.ui.verification.EnrollTouchIdActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.data.UserRepository;
 import app.di.AppComponent;
@@ -41,14 +41,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import icepick.State;
 
 public class SignupActivity extends PresenterActivity<SignupPresenter, SignupView>
         implements SignupStepListener, PendingUserProvider, SignupView {
+    /**
+     * The signup screens in the order the user meets them. Each one pairs its fragment with the
+     * tag it is attached under; the tags end up in saved fragment state, so they stay literal.
+     */
+    private enum SignupStep {
+        EMAIL("SignupEmailFragment") {
+            @Override Fragment newFragment() {
+                return new SignupEmailFragment();
+            }
+        },
+        PASSWORD("SignupPasswordFragment") {
+            @Override Fragment newFragment() {
+                return new SignupPasswordFragment();
+            }
+        },
+        PHONE("SignupPhoneFragment") {
+            @Override Fragment newFragment() {
+                return new SignupPhoneFragment();
+            }
+        },
+        NAME("SignupNameFragment") {
+            @Override Fragment newFragment() {
+                return new SignupNameFragment();
+            }
+        };
+
+        final String tag;
+
+        SignupStep(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * Its clicks post NextClickedEvent on the bus; this class changes only its label.
      */
@@ -63,8 +95,7 @@
         // Phone is the step before the last, so the button switches to finish for the name step.
         newUser.mobileNumber = mobileNumber;
         btnNext.setText(R.string.signup_btn_finish);
-        replaceFragment(R.id.act_signup_fragment_container, "SignupNameFragment",
-                new SignupNameFragment());
+        showStep(SignupStep.NAME);
     }
 
     @Override public void onNameEntered(String firstName, String lastName) {
@@ -72,39 +103,41 @@
         newUser.lastName = lastName;
         // The keyboard is hidden before the request so it does not cover the result or an error.
         hideKeyboard();
+        registerPendingUser();
+    }
+
+    /**
+     * Registers newUser, stores the returned credentials and then loads the account. Only the last
+     * value reaches the presenter, once and on the main thread.
+     */
+    private void registerPendingUser() {
+        // Held in a local so the callbacks keep the presenter that started the request.
         SignupPresenter presenter = this.presenter;
         UserRepository userRepository = presenter.userRepository;
-        // register sends the same newUser the earlier steps filled, so it holds the email,
-        // password and phone entered before.
+        // register sends the same newUser the steps filled, so it holds every answer.
         Observable<UserAuthCredentials> signUp = userRepository.authService.register(newUser);
         // Credentials are stored before the account fetch, since concat subscribes to fetchAccount
         // only after register completes.
-        Consumer<UserAuthCredentials> saveCredentials = userRepository.preferences::mergeAuthCredentials;
-        // The empty consumer and action fill the four-argument subscribe; takeLast(1) already
-        // hands the single result to submitAccount.
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // The account, loaded after the credentials, reaches the presenter once, on the main thread
-        Observable.concat(signUp.doOnNext(saveCredentials)
-                        .compose(userRepository.scheduler.transformer()), userRepository.fetchAccount(true))
+        Observable.concat(
+                signUp.doOnNext(userRepository.preferences::mergeAuthCredentials)
+                        .compose(userRepository.scheduler.transformer()),
+                userRepository.fetchAccount(true))
                 .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> presenter.submitAccount(result), new SignupErrorHandler(presenter),
-                        emptyAction, emptyConsumer);
+                .subscribe(result -> presenter.submitAccount(result),
+                        new SignupErrorHandler(presenter));
     }
 
     @Override public void onEmailEntered(String email) {
         // Email is the first step; the password step comes next.
         newUser.email = email;
-        replaceFragment(R.id.act_signup_fragment_container, "SignupPasswordFragment",
-                new SignupPasswordFragment());
+        showStep(SignupStep.PASSWORD);
     }
 
     @Override public void onPasswordEntered(String password) {
         // Password leads to the phone step, which is the step that sets the finish label.
         newUser.password = password;
-        replaceFragment(R.id.act_signup_fragment_container, "SignupPhoneFragment",
-                new SignupPhoneFragment());
+        showStep(SignupStep.PHONE);
     }
 
     @Override public void goToNextStep() {
@@ -173,15 +206,29 @@
         // and adds the first step.
         if (savedInstanceState == null) {
             newUser = new NewUser();
-            FragmentManager fm = getSupportFragmentManager();
-            // The tag check keeps a second email fragment from being added when one is already
-            // attached.
-            if (fm.findFragmentByTag("SignupEmailFragment") == null) {
-                SignupEmailFragment fragment = new SignupEmailFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.act_signup_fragment_container, fragment, "SignupEmailFragment");
-                transaction.commit();
-            }
+            addFirstStep();
         }
     }
+
+    /**
+     * Attaches the email step, which is added rather than swapped in because nothing precedes it.
+     */
+    private void addFirstStep() {
+        SignupStep first = SignupStep.EMAIL;
+        FragmentManager fm = getSupportFragmentManager();
+        // The tag check keeps a second email fragment from being added when one is already
+        // attached.
+        if (fm.findFragmentByTag(first.tag) == null) {
+            fm.beginTransaction()
+                    .add(R.id.act_signup_fragment_container, first.newFragment(), first.tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Swaps a fresh fragment for the given step into the container, under that step's tag.
+     */
+    private void showStep(SignupStep step) {
+        replaceFragment(R.id.act_signup_fragment_container, step.tag, step.newFragment());
+    }
 }
